The insert adapter keeps each table's column order in two separate places: the column list in createQuery and the hard-coded placeholder numbers in bind. Nothing ties them together. If a column is added or reordered in one place and not the other, values go into the wrong columns and no error is raised. This is easy to miss when two text columns such as title and uri are swapped. Each table's columns should be written down once. Both the query and the binding should follow that single list, and a bind against a column that does not exist should fail loudly. The SQL sent to Room, the kind numbers and the stored values must stay exactly as they are now.

Today the adapter holds eight hand-written INSERT strings inside the switch in createQuery. A second switch in bind writes each entity's fields to literal positions such as 1, 2 and 8. The header comment states the contract plainly: both switches must agree. The comment inside createQuery says that adding or reordering a column means changing both places. That is the weakness. The column order of every table is written twice, once as backticked names and once as bare integers, and the compiler cannot check that the two match.

The failure is silent. All the bindings are typed calls on SQLiteStatement, so a misplaced bindText lands in whatever column sits at that position. SQLite is loosely typed, so even a text value written into an integer column is accepted. The comment in the shortcuts case already describes this: a swapped bind would store the title in the uri column without any error. With eight tables and up to fifteen columns in web_widgets, the literal numbers are the part most likely to go wrong over time.

I want each table described exactly once. A static table holds the table name, the conflict clause and the ordered column names, with one row per kind. createQuery builds its statement from that row. bind no longer uses literal positions. It names the column it is writing, and a small lookup turns that name into the 1-based placeholder position in the same row. Reordering a table's columns then moves the placeholder and the bound value together. A name that is not in the row throws an IllegalStateException naming both the column and the table, so the value never reaches the wrong placeholder.

I considered a lighter option: keep the literal positions and add a comment or a startup assertion that compares placeholder counts. A count check catches a missing column, but it cannot catch a swap, and a swap is the realistic mistake. Binding by name removes the whole class of ordering errors. I also considered generating each bind from reflection over the entity getters. That would add a dependency on entity field naming that this class does not have today, and it would lose the explicit null handling each getter receives. Naming the column at each bind keeps the code readable and local.

The generated SQL must be byte-for-byte what it is now, so the builder reproduces the existing shape exactly. It writes "INSERT OR ", the conflict word, " INTO `", the table name, "` (", the backticked names joined by commas, ") VALUES (", one question mark per column joined by commas, and a closing parenthesis. For kind 5 the result is INSERT OR REPLACE INTO `tap_screen` (`id`,`title`,`icon`,`x`,`y`,`uid`) VALUES (?,?,?,?,?,?), the same text the switch returns now. The input_devices row keeps IGNORE as its conflict word and every other row keeps REPLACE. I move the existing explanation of OR IGNORE versus OR REPLACE onto the conflict array so it survives.

The kind mapping has to stay the same too. Callers construct the adapter with kinds 0 through 7, and 7 currently reaches web_widgets only through the default branch. A small mapping function returns the kind itself when it lies in 0 to 6 and returns the web_widgets row, index 7, for anything else. So -1, 7 and 9 all select web_widgets, exactly as the default branch does today. The web_widgets row index gets a named constant so the default case in bind does not repeat a bare 7.

bind keeps its switch on this.kind and its casts, so a mismatched entity still fails with ClassCastException before anything is bound. The call from the dispatch code that binds a macro variable entity directly still goes through the same signature. Inside each case, the if/else pairs collapse into calls to a handful of helpers. One binds nullable text, writing NULL or the string. One binds a nullable integer id, writing NULL or its long value. One binds a plain long. One binds a boolean as 1 or 0. One binds a double. Each helper first resolves the position by name.

For the id helper I take a Number rather than a Long. The existing calls pass getId() straight into bindLong after a null check. That compiles whether the getter is boxed as Long or Integer, and I do not want the new helper to be stricter than the current call. The shortcut case reads the public id field, which is a Long, and that also fits Number.

Each value is still bound exactly once and with the same SQL type as before. Text columns get bindText or bindNull. The integer columns that have no null branch today keep that: key_action, keycode, repeat, meta_state, port, updatedAt, width_px, height_px and gravity. Booleans stay 1 or 0, and x and y stay doubles. A few getters were called twice before, once for the null test and once for the bind, and are now read once. That makes no difference for plain accessors. The statement2 alias in the web_widgets case existed only as another name for statement, so it goes away along with its comment.

Several comments describe positions or branches that change, and they need updating. The header now says both methods read one shared column table. The createQuery comment about fixed positions is replaced by one about deriving placeholders from the same list. The macro variables comment now says name is the first column because the table has no id. The shortcuts comment no longer claims that swapping lines misplaces data. Instead it says that naming the wrong column still would. The note about returns on both branches becomes a note about the single return. The web_widgets comment about positions 8 through 14 is reworded in terms of column names.

Take two examples. Binding a TapScreenEntity with x = 120.5 under kind 5: today bindDouble(4, 120.5) runs. After the change, the lookup finds "x" at index 3 of the row and returns position 4, so bindDouble(4, 120.5) runs again. Now suppose someone later moves `uid` ahead of `icon` in that row. Today only the query would change, and bind would keep writing the icon into position 3, which by then is uid. With the shared row, the lookup for "icon" follows the move automatically. A typo such as "zip_path" in the web_widgets case throws "No column `zip_path` in `web_widgets`" on the first insert instead of corrupting a row.

The lookup is a linear scan over at most fifteen names per bound value. For web_widgets that is about a hundred and twenty string comparisons per row, which is small next to executing the statement. I keep it simple rather than caching positions per instance. One gap remains: if a new column is added to a row and no bind is written for it, that placeholder is left unbound. Avoiding that still needs care when adding columns, but reordering and renaming become safe.

A test should pin down that createQuery for kinds 0 through 7, and for -1 and 8, returns exactly the eight current strings. Other tests should cover the binding. A recording SQLiteStatement should receive the same position, type and value for a populated entity of each kind. It should also receive NULL at the right positions when the nullable fields are null, including the id and the macro variable name. For a web_widgets entity, background_color should arrive at position 15.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the INSERT statement and the column binding for one of eight tables, chosen
  * by the kind fixed at construction. Room prepares the statement from createQuery and then calls
- * bind for each entity, so both switches must agree. Kind 0 is adb_commands, 1 input_devices, 2
+ * bind for each entity. Both read one shared column table: createQuery builds its column list and
+ * placeholders from it, and bind finds each placeholder position by column name, so the two cannot
+ * drift apart. Kind 0 is adb_commands, 1 input_devices, 2
  * input_events, 3 macro_variables, 4 shortcuts, 5 tap_screen, 6 tcp_commands, and every other
  * value web_widgets. Each bind fills every placeholder of its query in column order, writing SQL
  * NULL for null object fields and 1 or 0 for booleans.
@@ -25,6 +27,49 @@
      */
     public final int kind;
 
+    /** Row of the web_widgets table, used for kind 7 and every kind outside 0 to 6. */
+    private static final int WEB_WIDGETS = 7;
+
+    /**
+     * Table name per row. Each row here lines up with the same row in CONFLICT and COLUMNS.
+     */
+    private static final String[] TABLES = {
+        "adb_commands", "input_devices", "input_events", "macro_variables", "shortcuts", "tap_screen",
+        "tcp_commands", "web_widgets"
+    };
+
+    /**
+     * Conflict clause per row. Unlike the other tables, input_devices uses OR IGNORE: a row that
+     * conflicts with an existing key or unique constraint is skipped and the old row kept. OR
+     * REPLACE instead deletes the conflicting row and writes the new one.
+     */
+    private static final String[] CONFLICT = {
+        "REPLACE", "IGNORE", "REPLACE", "REPLACE", "REPLACE", "REPLACE", "REPLACE", "REPLACE"
+    };
+
+    /**
+     * Column order per row. The order here is the placeholder order of the query, and bind looks
+     * up every position from it, so a column is reordered by changing this list alone.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "command", "label", "icon", "is_enabled", "uid", "send_to_remote", "remote_address"},
+        {"id", "descriptor", "name", "is_external", "is_game_controller"},
+        {"id", "title", "icon", "key_action", "keycode", "repeat", "meta_state", "uid", "send_to_remote", "remote_address"},
+        {"name", "value", "updatedAt", "definition"},
+        {"id", "icon", "uri", "title", "package_name", "uid"},
+        {"id", "title", "icon", "x", "y", "uid"},
+        {"id", "title", "icon", "ip", "port", "command", "uid"},
+        {"id", "title", "icon", "url", "html_file_path", "zip_file_path", "uid", "is_fullscreen", "width_px", "height_px", "gravity", "is_touchable", "cursor_mode", "receive_system_data", "background_color"}
+    };
+
+    /**
+     * Maps a kind to its row. Kinds 0 to 6 are their own row; any other kind, including negative
+     * values, falls through to web_widgets.
+     */
+    private static int tableFor(int kind) {
+        return kind >= 0 && kind < WEB_WIDGETS ? kind : WEB_WIDGETS;
+    }
+
     public EntityInsertionAdapter(int i) {
         super();
         this.kind = i;
@@ -32,30 +77,27 @@
 
     @Override
     public final String createQuery() {
-        // Each column list fixes the placeholder positions used by the matching bind case. Adding
-        // or reordering a column means changing both places, or values land in the wrong columns.
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `adb_commands` (`id`,`command`,`label`,`icon`,`is_enabled`,`uid`,`send_to_remote`,`remote_address`) VALUES (?,?,?,?,?,?,?,?)";
-            // Unlike the other tables, input_devices uses OR IGNORE: a row that conflicts with an
-            // existing key or unique constraint is skipped and the old row kept. OR REPLACE
-            // instead deletes the conflicting row and writes the new one.
-            case 1:
-                return "INSERT OR IGNORE INTO `input_devices` (`id`,`descriptor`,`name`,`is_external`,`is_game_controller`) VALUES (?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `input_events` (`id`,`title`,`icon`,`key_action`,`keycode`,`repeat`,`meta_state`,`uid`,`send_to_remote`,`remote_address`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `macro_variables` (`name`,`value`,`updatedAt`,`definition`) VALUES (?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `shortcuts` (`id`,`icon`,`uri`,`title`,`package_name`,`uid`) VALUES (?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `tap_screen` (`id`,`title`,`icon`,`x`,`y`,`uid`) VALUES (?,?,?,?,?,?)";
-            case 6:
-                return "INSERT OR REPLACE INTO `tcp_commands` (`id`,`title`,`icon`,`ip`,`port`,`command`,`uid`) VALUES (?,?,?,?,?,?,?)";
-            // Any kind outside 0 to 6, including negative values, falls through to web_widgets.
-            default:
-                return "INSERT OR REPLACE INTO `web_widgets` (`id`,`title`,`icon`,`url`,`html_file_path`,`zip_file_path`,`uid`,`is_fullscreen`,`width_px`,`height_px`,`gravity`,`is_touchable`,`cursor_mode`,`receive_system_data`,`background_color`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // The column list and the placeholders both come from the row in COLUMNS, so the query
+        // always has exactly one placeholder for each column that bind can look up by name.
+        int table = tableFor(this.kind);
+        String[] columns = COLUMNS[table];
+        StringBuilder query = new StringBuilder("INSERT OR ");
+        query.append(CONFLICT[table]).append(" INTO `").append(TABLES[table]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        query.append(')');
+        return query.toString();
     }
 
     @Override
@@ -67,295 +109,162 @@
                 AdbCommandEntity entity = (AdbCommandEntity) obj;
                 // A null id is bound as SQL NULL rather than left unbound, so all eight
                 // placeholders are always filled.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
-                if (entity.getCommand() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getCommand());
-                }
-                if (entity.getLabel() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getLabel());
-                }
-                if (entity.getIcon() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getIcon());
-                }
+                bindNullableLongColumn(statement, 0, "id", entity.getId());
+                bindTextColumn(statement, 0, "command", entity.getCommand());
+                bindTextColumn(statement, 0, "label", entity.getLabel());
+                bindTextColumn(statement, 0, "icon", entity.getIcon());
                 // Booleans are stored as integers: an enabled command writes 1 to is_enabled, a
                 // disabled one writes 0.
-                statement.bindLong(5, entity.isEnabled() ? 1L : 0L);
-                if (entity.getUid() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getUid());
-                }
+                bindBooleanColumn(statement, 0, "is_enabled", entity.isEnabled());
+                bindTextColumn(statement, 0, "uid", entity.getUid());
                 // send_to_remote is written as 1 or 0, and remote_address may be NULL whichever
                 // value it has, because the two are not checked against each other here.
-                statement.bindLong(7, entity.isSendToRemote() ? 1L : 0L);
-                if (entity.getRemoteAddress() == null) {
-                    statement.bindNull(8);
-                    // Each case ends with a return on both branches, which stands in for a break
-                    // and keeps control from falling into the next case.
-                    return;
-                } else {
-                    statement.bindText(8, entity.getRemoteAddress());
-                    return;
-                }
+                bindBooleanColumn(statement, 0, "send_to_remote", entity.isSendToRemote());
+                bindTextColumn(statement, 0, "remote_address", entity.getRemoteAddress());
+                // Each case ends with a return, which stands in for a break and keeps control
+                // from falling into the next case.
+                return;
             case 1:
                 InputDeviceEntity entity2 = (InputDeviceEntity) obj;
-                if (entity2.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity2.getId());
-                }
-                if (entity2.getDescriptor() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity2.getDescriptor());
-                }
-                if (entity2.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity2.getName());
-                }
+                bindNullableLongColumn(statement, 1, "id", entity2.getId());
+                bindTextColumn(statement, 1, "descriptor", entity2.getDescriptor());
+                bindTextColumn(statement, 1, "name", entity2.getName());
                 // is_external and is_game_controller are bound from boolean getters with no null
                 // branch, so they are always 1 or 0 and never NULL.
-                statement.bindLong(4, entity2.isExternal() ? 1L : 0L);
-                statement.bindLong(5, entity2.isGameController() ? 1L : 0L);
+                bindBooleanColumn(statement, 1, "is_external", entity2.isExternal());
+                bindBooleanColumn(statement, 1, "is_game_controller", entity2.isGameController());
                 return;
             case 2:
                 // Ten placeholders: id, title, icon, then four integers, uid, a boolean and
                 // remote_address, in the query's order.
                 InputEventEntity entity3 = (InputEventEntity) obj;
-                if (entity3.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity3.getId());
-                }
-                if (entity3.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity3.getTitle());
-                }
-                if (entity3.getIcon() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity3.getIcon());
-                }
+                bindNullableLongColumn(statement, 2, "id", entity3.getId());
+                bindTextColumn(statement, 2, "title", entity3.getTitle());
+                bindTextColumn(statement, 2, "icon", entity3.getIcon());
                 // key_action, keycode, repeat and meta_state are bound straight as integers with
                 // no null branch, unlike the text columns around them.
-                statement.bindLong(4, entity3.getKeyAction());
-                statement.bindLong(5, entity3.getKeycode());
-                statement.bindLong(6, entity3.getRepeat());
-                statement.bindLong(7, entity3.getMetaState());
-                if (entity3.getUid() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, entity3.getUid());
-                }
-                statement.bindLong(9, entity3.isSendToRemote() ? 1L : 0L);
-                if (entity3.getRemoteAddress() == null) {
-                    statement.bindNull(10);
-                    return;
-                } else {
-                    statement.bindText(10, entity3.getRemoteAddress());
-                    return;
-                }
+                bindLongColumn(statement, 2, "key_action", entity3.getKeyAction());
+                bindLongColumn(statement, 2, "keycode", entity3.getKeycode());
+                bindLongColumn(statement, 2, "repeat", entity3.getRepeat());
+                bindLongColumn(statement, 2, "meta_state", entity3.getMetaState());
+                bindTextColumn(statement, 2, "uid", entity3.getUid());
+                bindBooleanColumn(statement, 2, "send_to_remote", entity3.isSendToRemote());
+                bindTextColumn(statement, 2, "remote_address", entity3.getRemoteAddress());
+                return;
             case 3:
                 MacroVariableEntity entity4 = (MacroVariableEntity) obj;
                 // MacroVariableEntity is read through its public fields rather than getters. name
-                // fills position 1 because this table's column list has no id.
-                String str = entity4.name;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, str);
-                }
-                String str2 = entity4.value;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str2);
-                }
+                // is the first column because this table has no id, so it lands in position 1.
+                bindTextColumn(statement, 3, "name", entity4.name);
+                bindTextColumn(statement, 3, "value", entity4.value);
                 // updatedAt is bound as a long with no null branch, so every row gets a numeric
                 // updatedAt.
-                statement.bindLong(3, entity4.updatedAt);
-                String str3 = entity4.definition;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindText(4, str3);
-                    return;
-                }
+                bindLongColumn(statement, 3, "updatedAt", entity4.updatedAt);
+                bindTextColumn(statement, 3, "definition", entity4.definition);
+                return;
             case 4:
                 ShortcutEntity entity5 = (ShortcutEntity) obj;
                 // The shortcut id comes from the public field and is unboxed only when it is not
                 // null.
-                Long l = entity5.id;
-                if (l == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, l.longValue());
-                }
-                // The text columns follow the query order icon, uri, title, package_name. Swapping
-                // two of these binds would, for example, store the title in the uri column with no
-                // error, since both are text.
-                if (entity5.getIcon() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity5.getIcon());
-                }
-                if (entity5.getUri() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity5.getUri());
-                }
-                if (entity5.getTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity5.getTitle());
-                }
-                if (entity5.getPackageName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity5.getPackageName());
-                }
-                if (entity5.getUid() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindText(6, entity5.getUid());
-                    return;
-                }
+                bindNullableLongColumn(statement, 4, "id", entity5.id);
+                // Each text value is bound by its column name, so the order of these lines does
+                // not decide where it lands. Naming the wrong column, for example uri for the
+                // title, would still store it there with no error, since both are text.
+                bindTextColumn(statement, 4, "icon", entity5.getIcon());
+                bindTextColumn(statement, 4, "uri", entity5.getUri());
+                bindTextColumn(statement, 4, "title", entity5.getTitle());
+                bindTextColumn(statement, 4, "package_name", entity5.getPackageName());
+                bindTextColumn(statement, 4, "uid", entity5.getUid());
+                return;
             case 5:
                 TapScreenEntity entity6 = (TapScreenEntity) obj;
-                if (entity6.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity6.getId());
-                }
-                if (entity6.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity6.getTitle());
-                }
-                if (entity6.getIcon() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity6.getIcon());
-                }
+                bindNullableLongColumn(statement, 5, "id", entity6.getId());
+                bindTextColumn(statement, 5, "title", entity6.getTitle());
+                bindTextColumn(statement, 5, "icon", entity6.getIcon());
                 // The tap coordinates are bound as doubles, so a fractional position such as x =
                 // 120.5 is kept rather than truncated.
-                statement.bindDouble(4, entity6.getX());
-                statement.bindDouble(5, entity6.getY());
-                if (entity6.getUid() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindText(6, entity6.getUid());
-                    return;
-                }
+                bindDoubleColumn(statement, 5, "x", entity6.getX());
+                bindDoubleColumn(statement, 5, "y", entity6.getY());
+                bindTextColumn(statement, 5, "uid", entity6.getUid());
+                return;
             case 6:
                 TcpEntity entity7 = (TcpEntity) obj;
-                if (entity7.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity7.getId());
-                }
-                if (entity7.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity7.getTitle());
-                }
-                if (entity7.getIcon() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity7.getIcon());
-                }
+                bindNullableLongColumn(statement, 6, "id", entity7.getId());
+                bindTextColumn(statement, 6, "title", entity7.getTitle());
+                bindTextColumn(statement, 6, "icon", entity7.getIcon());
                 // ip is text and can be NULL, while port beside it is always bound as a number.
-                if (entity7.getIp() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity7.getIp());
-                }
+                bindTextColumn(statement, 6, "ip", entity7.getIp());
                 // port has no null branch: port 8080 is stored as the integer 8080, not as text.
-                statement.bindLong(5, entity7.getPort());
-                if (entity7.getCommand() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity7.getCommand());
-                }
-                if (entity7.getUid() == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindText(7, entity7.getUid());
-                    return;
-                }
+                bindLongColumn(statement, 6, "port", entity7.getPort());
+                bindTextColumn(statement, 6, "command", entity7.getCommand());
+                bindTextColumn(statement, 6, "uid", entity7.getUid());
+                return;
             default:
                 WebWidgetEntity entity8 = (WebWidgetEntity) obj;
-                // statement2 is only another name for statement, and all fifteen positions are
-                // bound on that same statement.
-                SQLiteStatement statement2 = statement;
-                if (entity8.getId() == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindLong(1, entity8.getId());
-                }
-                if (entity8.getTitle() == null) {
-                    statement2.bindNull(2);
-                } else {
-                    statement2.bindText(2, entity8.getTitle());
-                }
-                if (entity8.getIcon() == null) {
-                    statement2.bindNull(3);
-                } else {
-                    statement2.bindText(3, entity8.getIcon());
-                }
-                if (entity8.getUrl() == null) {
-                    statement2.bindNull(4);
-                } else {
-                    statement2.bindText(4, entity8.getUrl());
-                }
-                if (entity8.getHtmlFilePath() == null) {
-                    statement2.bindNull(5);
-                } else {
-                    statement2.bindText(5, entity8.getHtmlFilePath());
-                }
-                if (entity8.getZipFilePath() == null) {
-                    statement2.bindNull(6);
-                } else {
-                    statement2.bindText(6, entity8.getZipFilePath());
-                }
-                if (entity8.getUid() == null) {
-                    statement2.bindNull(7);
-                } else {
-                    statement2.bindText(7, entity8.getUid());
-                }
-                // Positions 8 through 14 are bound without null checks: four booleans as 1 or 0,
-                // plus width_px, height_px and gravity as integers. After uid, only
-                // background_color can become NULL.
-                statement2.bindLong(8, entity8.isFullscreen() ? 1L : 0L);
-                statement2.bindLong(9, entity8.getWidthPx());
-                statement2.bindLong(10, entity8.getHeightPx());
-                statement2.bindLong(11, entity8.getGravity());
-                statement2.bindLong(12, entity8.isTouchable() ? 1L : 0L);
-                statement2.bindLong(13, entity8.isCursorMode() ? 1L : 0L);
-                statement2.bindLong(14, entity8.isReceiveSystemData() ? 1L : 0L);
-                if (entity8.getBackgroundColor() == null) {
-                    statement2.bindNull(15);
-                    return;
-                } else {
-                    statement2.bindText(15, entity8.getBackgroundColor());
-                    return;
-                }
-        }
+                bindNullableLongColumn(statement, WEB_WIDGETS, "id", entity8.getId());
+                bindTextColumn(statement, WEB_WIDGETS, "title", entity8.getTitle());
+                bindTextColumn(statement, WEB_WIDGETS, "icon", entity8.getIcon());
+                bindTextColumn(statement, WEB_WIDGETS, "url", entity8.getUrl());
+                bindTextColumn(statement, WEB_WIDGETS, "html_file_path", entity8.getHtmlFilePath());
+                bindTextColumn(statement, WEB_WIDGETS, "zip_file_path", entity8.getZipFilePath());
+                bindTextColumn(statement, WEB_WIDGETS, "uid", entity8.getUid());
+                // is_fullscreen through receive_system_data are bound without null checks: four
+                // booleans as 1 or 0, plus width_px, height_px and gravity as integers. After uid,
+                // only background_color can become NULL.
+                bindBooleanColumn(statement, WEB_WIDGETS, "is_fullscreen", entity8.isFullscreen());
+                bindLongColumn(statement, WEB_WIDGETS, "width_px", entity8.getWidthPx());
+                bindLongColumn(statement, WEB_WIDGETS, "height_px", entity8.getHeightPx());
+                bindLongColumn(statement, WEB_WIDGETS, "gravity", entity8.getGravity());
+                bindBooleanColumn(statement, WEB_WIDGETS, "is_touchable", entity8.isTouchable());
+                bindBooleanColumn(statement, WEB_WIDGETS, "cursor_mode", entity8.isCursorMode());
+                bindBooleanColumn(statement, WEB_WIDGETS, "receive_system_data", entity8.isReceiveSystemData());
+                bindTextColumn(statement, WEB_WIDGETS, "background_color", entity8.getBackgroundColor());
+                return;
+        }
+    }
+
+    /**
+     * Returns the 1-based placeholder position of column in the given row's query. A name missing
+     * from the row is a mistake in this class, so it fails loudly instead of binding the value to
+     * some other placeholder.
+     */
+    private static int position(int table, String column) {
+        String[] columns = COLUMNS[table];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in `" + TABLES[table] + "`");
+    }
+
+    private static void bindTextColumn(SQLiteStatement statement, int table, String column, String value) {
+        int index = position(table, column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLongColumn(SQLiteStatement statement, int table, String column, Number value) {
+        int index = position(table, column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindLongColumn(SQLiteStatement statement, int table, String column, long value) {
+        statement.bindLong(position(table, column), value);
+    }
+
+    private static void bindBooleanColumn(SQLiteStatement statement, int table, String column, boolean value) {
+        statement.bindLong(position(table, column), value ? 1L : 0L);
+    }
+
+    private static void bindDoubleColumn(SQLiteStatement statement, int table, String column, double value) {
+        statement.bindDouble(position(table, column), value);
     }
 }
